The four wall-clock checks in ClockActivity each read the clock once to save it, then read it again in every branch test. The "less than" and "equal" tests can therefore see different readings, and the printed verdict may not describe any single interval. Each check should compare one saved reading with one later reading, so the message matches what was actually measured.

Right now inspectClockOrder, watchClockFlow, checkActivityClock and trackClockSkew share one shape. They save a single `currentTimeMillis`, then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. So up to three readings are involved, and the two comparisons look at different ones. The comment above inspectClockOrder even walks through this: saved 5000, re-read 5000 is not less, next re-read 5001 is not equal, so the forward message prints. The clock did stand still between the first two reads, but the method says it moved forward. The reverse can happen too. With saved 5000, a second read of 5001 is not less. If the clock is then set back and the third read gives 5000, that is equal, and "Time stood still!" prints although time clearly advanced.

The clearer idiom is to take the later reading once into a local and run every comparison against that same pair. Then the three branches split one difference cleanly into negative, zero and positive, and exactly one message fits the interval that was measured. I could fold the comparison into `Long.compare` and branch on its sign. But the plain `<` and `==` on two named locals keep the file's existing if/else-if/else style and read just as directly, so I'll stay with them. I'm renaming the locals to `startMillis` and `laterMillis`, because `currentTimeMillis` no longer says which reading is meant once there are two.

All four methods need the same treatment, or they will disagree about the same clock behaviour. They sit in two adjacent pairs, so the work falls into two places. The comment on inspectClockOrder describes the re-reading and its three-value example, and that becomes false, so I'm rewriting it to describe the two-reading comparison with a two-value example. The comment about the clock being set back between reads is still accurate and stays. The printed strings, the order of the branches and the `final long` style all stay the same. The methods take no arguments and return nothing, so no caller's signature is affected.

Take some example readings. If the first read gives 5000 and the next gives 5000, the new code prints "Time stood still!". The old code could print the forward message if its third read had ticked to 5001. If the readings are 5000 then 5001, both versions print "Ok, time still moving forward". If the second reading is 4999 because the clock was set back, both print "Time travelling, woo hoo!", since the first test already used the second read.

A test for these would need a controllable clock, which the file does not inject. For now the property to pin down is structural: each method reads the clock exactly twice, and the `<` and `==` tests see the same later value. So for any pair of readings, exactly the matching message is printed.

@@ -47,15 +47,16 @@
     }
 
     void inspectClockOrder() {
-        // Only this reading is kept, and each test below reads the clock again. Example: saved
-        // 5000, re-read 5000 is not less, next re-read 5001 is not equal, so the forward message
-        // prints.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // Two readings are taken and every test below compares the same pair, so the verdict
+        // describes one interval. Example: first 5000, second 5000 prints the stood-still
+        // message; first 5000, second 5001 prints the forward message.
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
         // Taken only when the system clock was set back between reads, because currentTimeMillis
         // follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
     }
 
     void watchClockFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
     }
 
     void checkActivityClock() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
     }
 
     void trackClockSkew() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
